When the page asks for a map route, we always try Baidu first and only reach Gaode if Baidu fails to open. Someone who has both apps and prefers Gaode can therefore never get it from here. Please let the user choose the map app each time a route is requested, and let them cancel. If the chosen app can't be opened, say so and offer the remaining one. Keep the current message for when neither opens. A route request that arrives while the page is closing should simply do nothing.

The order of map apps is fixed inside openMap. It calls SystemUtils.openBaiduMap first and keeps the result in openBaidu, and the condition after it only evaluates SystemUtils.openGaodeMap when openBaidu is false. The user has no part in that decision. The code treats Gaode purely as a substitute for a missing Baidu, although the two are equal alternatives for somebody who wants directions.

Take a route from "39.90", "116.40" to "39.95", "116.45" on a phone with both apps. Today openBaidu is true, the && stops at !openBaidu, and Baidu opens. Gaode is never asked, however often the user taps the route button. With the new code the same call shows a list with two entries, 百度地图 at index 0 and 高德地图 at index 1. Tapping the second one calls openGaodeMap with those same four strings, and openBaiduMap is not called at all.

The smallest alternative would be to swap the order, but that only moves the problem to the people who prefer Baidu. Remembering one preferred app would save a tap on later routes, but it needs a stored setting and some way to change it again. Asking each time needs neither, and it matches how the request arises: the user has just tapped something on the page and is looking at the screen.

I also consider listing only the apps that are installed. That would need package checks here, while the only signal this code has is the Boolean that each SystemUtils function returns. The existing toast already reads false as "not installed", so I keep that reading. I find out whether an app is available by trying the one the user picked.

That leaves the case where the pick cannot open. Ending with a toast would be a step back for somebody who has only Gaode and taps Baidu by mistake, because today's fallback gets that person to a map. So when the pick returns false, chooseMap shows a toast naming that app and asks again with the rest of the list. The user loses one tap, and the route they asked for is still available.

With neither app installed, the present code gets false twice and shows 未安装百度地图或高德地图. In the new flow, picking Baidu first gives 未安装百度地图 and a list holding only 高德地图. Picking that leaves rest empty, so the original message appears with its text unchanged. The user can also cancel at either point, in which case no map function is called and no toast appears. The list shrinks by one on every failure, so the repeated asking always ends.

The cost falls on people with a single map app, who now have one extra tap before their map opens. I accept that, because without an installation check I cannot tell them apart from people who have both. Skipping the question for them would mean guessing, which is exactly what the fixed order does now.

Threading needs care once a dialog is involved. The comment on the header map already records that bridge methods run on the JavaScript bridge thread, and startNav is such a method. A dialog has to be created and shown consistently on one thread, and its field is also touched by the fragment lifecycle, which runs on the main thread. So startNav hands the work to runOnUiThread, and everything in chooseMap, including the map launch and the toasts, then happens on the main thread. The script gets control back without waiting for the user's choice, which is harmless because startNav returns no value.

Posting to the main thread opens a small gap in which the page can go away. At present startNav calls requireContext, which throws if the fragment is already detached. I read activity instead and return when it is null. Inside the posted block I check that the fragment still has a view and that the activity is not finishing. A late request is then dropped quietly, which is the right result for a page the user is leaving.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on a configuration change. A dialog that outlives its activity leaks its window, so I keep it in mapDialog and dismiss it in onDestroyView before calling super. A second route request while the list is open also goes through mapDialog. chooseMap dismisses the old dialog first, so only one list exists and it carries the latest coordinates.

For the structure, I want the label and the launch call of each app kept together. MapApp is therefore a small enum whose entries each hold a label and override open. The order of its entries is the order in the list, so Baidu stays at the top. MapRoute carries the four coordinate strings, which saves passing them separately through chooseMap and each retry. The strings are handed over in the same order as now: start latitude, start longitude, end latitude, end longitude.

I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and whether the hosting activity has one would still have to be checked. A title, a plain list and a cancel button need nothing beyond the platform class. Passing null as the listener of the cancel button is enough, since the dialog closes itself on any button.

What scripts call does not change. startNav keeps its four String parameters, so the page needs no update. The fragment class keeps its name as well, which matters because OilActivityTest casts the current fragment to XJFragment. Both new types are private and nested in the fragment, so nothing outside can come to depend on them. The file's opening comment describes what scripts can ask for, so it should also say that the user picks the map app.

Tests should pin down the choice itself. A route request shows both labels in order and launches nothing until one is tapped, and tapping 高德地图 launches only Gaode. With Baidu unavailable, picking it should give its own toast and then a list with one entry, and a failed second pick should give the combined message. Two lifecycle cases are worth adding: destroying the view dismisses an open list, and a request posted after that shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the xj oil web page, with its URL and location taken from the shared OilViewModel, and
  * gives page scripts an object named kuaibuapp. Scripts can read the stored location, ask for a
- * map route and set a Referer, which goes into this fragment's header map. Every navigation is
+ * map route, for which the user picks the map app, and set a Referer, which goes into this
+ * fragment's header map. Every navigation is
  * intercepted: schemes containing http are reloaded with that header map, and any other scheme
  * goes to an external app.
  */
 package com.lorvovia.kuaibu.ui.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
      * navigation, so it is a concurrent map.
      */
     private val header: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * The map app list while a route request waits for the user; used on the main thread only.
+     */
+    private var mapDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +48,12 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroyView()
     }
 
     override fun provideUrl(): String {
@@ -80,6 +92,34 @@
     }
 
 
+    private class MapRoute(
+        val startLat: String,
+        val startLng: String,
+        val endLat: String,
+        val endLng: String
+    )
+
+    /**
+     * The map apps a route can be opened in, in the order the user sees them.
+     */
+    private enum class MapApp(val label: String) {
+        BAIDU("百度地图") {
+            override fun open(context: Context, route: MapRoute): Boolean =
+                SystemUtils.openBaiduMap(
+                    context, route.startLat, route.startLng, route.endLat, route.endLng
+                )
+        },
+        GAODE("高德地图") {
+            override fun open(context: Context, route: MapRoute): Boolean =
+                SystemUtils.openGaodeMap(
+                    context, route.startLat, route.startLng, route.endLat, route.endLng
+                )
+        };
+
+        /** Returns false when the app could not be opened. */
+        abstract fun open(context: Context, route: MapRoute): Boolean
+    }
+
     @Suppress("unused")
     private inner class XJJsObject {
 
@@ -98,8 +138,15 @@
             endLat: String,
             endLng: String
         ) {
-            val context = requireContext()
-            openMap(context, startLat, startLng, endLat, endLng)
+            // startNav runs on the JavaScript bridge thread, but the dialog belongs to the main
+            // thread. A request that arrives while the page is closing is dropped.
+            val host = activity ?: return
+            host.runOnUiThread {
+                if (view != null && !host.isFinishing) {
+                    val route = MapRoute(startLat, startLng, endLat, endLng)
+                    chooseMap(route, MapApp.values().toList())
+                }
+            }
         }
 
         @JavascriptInterface
@@ -107,33 +154,27 @@
             header["Referer"] = referer
         }
 
-        private fun openMap(
-            context: Context,
-            startLat: String,
-            startLng: String,
-            endLat: String,
-            endLng: String
-        ) {
-            val openBaidu = SystemUtils.openBaiduMap(
-                context,
-                startLat,
-                startLng,
-                endLat,
-                endLng
-            )
-            // Baidu is tried first, and Gaode only if Baidu reports false; the toast appears only
-            // if both report false.
-            if (!openBaidu && !SystemUtils.openGaodeMap(
-                    context,
-                    startLat,
-                    startLng,
-                    endLat,
-                    endLng
-                )
-            ) {
-                Toast.makeText(requireContext(), "未安装百度地图或高德地图", Toast.LENGTH_SHORT)
-                    .show()
-            }
+        private fun chooseMap(route: MapRoute, apps: List<MapApp>) {
+            val context = requireContext()
+            mapDialog?.dismiss()
+            mapDialog = AlertDialog.Builder(context)
+                .setTitle("选择地图")
+                .setItems(apps.map { it.label }.toTypedArray()) { _, which ->
+                    val app = apps[which]
+                    if (!app.open(context, route)) {
+                        // Ask again with the apps not tried yet, until none is left.
+                        val rest = apps - app
+                        if (rest.isEmpty()) {
+                            Toast.makeText(context, "未安装百度地图或高德地图", Toast.LENGTH_SHORT)
+                                .show()
+                        } else {
+                            Toast.makeText(context, "未安装" + app.label, Toast.LENGTH_SHORT).show()
+                            chooseMap(route, rest)
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
